Signatures can only be built for reflected methods today. A reflected constructor has no way to get one, although the JVM gives constructors a name and descriptor like any other member. A caller who wants the class-qualified form of a reflected member also has to join the owner and the signature by hand. Support constructors, and offer the qualified form for both kinds of member. Existing method signatures and internal names must come out unchanged.

getMethodSignature takes a java.lang.reflect.Method and concatenates three pieces: the name, a parenthesised parameter list made by fh.m_2.G, and Ph.d_2.b applied to the return type. Nothing in that shape fits a Constructor. It is not a Method, it has no return type to ask for, and its getName gives the class name, which is not what the JVM calls a constructor. The only part a constructor shares with a method is the parameter list, and today that part is locked inside the method version.

So I pull the parameter list into a private helper that takes the Class array. It keeps the same checkNotNullExpressionValue call with the same "parameterTypes" text, and the same fh.m_2.G call with the same arguments, including Dh.b0_2.m and 24. I do not want to replace that join with a loop of my own. Its separator and the per-type conversion are decided by that call, and a second implementation could drift from it. The order of work in getMethodSignature also stays: name, then parameters, then return type.

The constructor version then puts "<init>" in front of the shared list and "V" behind it. Both are fixed by the class file format, so literals are clearer than passing void.class through Ph.d_2.b. I considered widening getMethodSignature to accept java.lang.reflect.Executable, but that changes the parameter type of an existing public method, and it would need a type test inside to pick the name and the return part. A separate method leaves the existing entry point alone.

For the qualified form, the tail of getInternalName already appends a dot and its methodName argument to the internal name in str. A signature can be passed there as the name, so the two new overloads only compose existing pieces and do not repeat the class name lookup. The owner is whatever descriptor the caller passes, not the member's declaring class. I keep it that way and say so in the comment, because an inherited method may reasonably be qualified with a subclass. Checking the two against each other would forbid that.

Take hashCode on Object. It has no parameters, so the present lines give "hashCode", then an empty parameter list, then the int descriptor, probably "hashCode()I", and the new lines give the same through the helper. Take the ArrayList constructor with one int. At present it cannot be passed at all. Afterwards it gives "<init>", the list for int and "V", so probably "<init>(I)V", and with the matching descriptor probably "java/util/ArrayList.<init>(I)V". Inner classes need no special case, since getParameterTypes reports the outer instance as a parameter and the JVM descriptor contains it too.

A test should pin down a method with no parameters, one with several, a constructor with none and one with an array parameter. It should also check that the qualified result equals the internal name, a dot and the plain signature. The comment above the package line says that nothing in the project calls these members and that the class is left out of the build, so no caller is at risk, but the class has to be compiled on purpose to check this. That comment describes library members only, so it gets a sentence about the additions.

@@ -3,8 +3,10 @@
 // fh/Dh/Ph/Jh/Ih/ii/pi/qi/bi names) and the measurement Supplier (gms internals, SessionRegistry).
 // Moved out so ReflectionViewUtils keeps the member the project calls (the binding classes call
 // findChildViewById); nothing in the project calls these. Left out of the build (buildtools/out/P7.txt).
+// The constructor and class-qualified signature builders are additions to those members.
 package app.analytics.service;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -14,12 +16,23 @@
      */
     public static final String getMethodSignature(Method method) {
         String name = method.getName();
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterTypes, "parameterTypes");
-        String parameterList = fh.m_2.G(parameterTypes, "(", ")", Dh.b0_2.m, 24);
+        String parameterList = getParameterList(method.getParameterTypes());
         Class<?> returnType = method.getReturnType();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(returnType, "returnType");
         return name + parameterList + Ph.d_2.b(returnType);
+    }
+
+    /**
+     * Builds the signature of a constructor: the JVM names every constructor &lt;init&gt; and
+     * gives it the void return type descriptor.
+     */
+    public static final String getConstructorSignature(Constructor<?> constructor) {
+        return "<init>" + getParameterList(constructor.getParameterTypes()) + "V";
+    }
+
+    private static String getParameterList(Class<?>[] parameterTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterTypes, "parameterTypes");
+        return fh.m_2.G(parameterTypes, "(", ")", Dh.b0_2.m, 24);
     }
 
     public static final String getInternalName(Jh.e_2 classDescriptor, String methodName) {
@@ -42,6 +55,21 @@
         return str + "." + methodName;
     }
 
+    /**
+     * Builds internalName.signature for a method. The owner is the given class, which may be a
+     * subclass of the one that declares the method.
+     */
+    public static final String getQualifiedSignature(Jh.e_2 classDescriptor, Method method) {
+        return getInternalName(classDescriptor, getMethodSignature(method));
+    }
+
+    /**
+     * Builds internalName.signature for a constructor of the given class.
+     */
+    public static final String getQualifiedSignature(Jh.e_2 classDescriptor, Constructor<?> constructor) {
+        return getInternalName(classDescriptor, getConstructorSignature(constructor));
+    }
+
     @Override
     public Object get() {
         return get2();
